The main screen's tests check each behaviour only once, in a single pass. The tab tests switch tabs in one order and shift the tab bar only on the movie tab. Nothing shows that the fragments and the banner state survive repeated switching, or that a recreated screen builds the other tabs again. The back-exit check ends after one screen, the Wi-Fi test toggles only once, and scanned codes are never mixed. Cover these behaviours repeated, in other orders and combined, so that state left over from a previous step cannot go unnoticed.

The current suite drives the main screen through the Phone rule and mostly checks single passes. The tabs test clicks share, movie, discovery and more once, revisits share and discovery, and then calls onLayoutChange, but only on discovery and movie. The recreation test checks that after recreate() only the share tab's WiFiApFragment exists. The back test presses twice on one screen. The Wi-Fi test connects once and disconnects once. The scan tests send a share code on one screen and three other codes on another.

The weakness is the same in each area. Every behaviour is shown to work once, and nothing shows that it keeps working. A tab that rebuilt its fragment on its third visit, a banner that stayed hidden after a second keyboard shift on the share tab, a back timestamp shared between screens, or a movie tab that stopped reacting after its first reload would all pass. So would a scan receiver that routed a share code wrongly after a text code.

I want the suite to state these as facts. I don't want to restate the single-pass claims with a loop around them. Where I can, I combine behaviours the existing tests already establish, so every new expectation follows from something that is already asserted.

For the tabs I add two parallel arrays, TABS and BANNER. They hold the four tab ids and the banner visibility each one sets: VISIBLE for share and movie, INVISIBLE for discovery and more, as the existing test asserts. A new test collects the four fragments on a first pass and checks that they are pairwise distinct. The existing test only checks that movie and more are not the same object. Then it runs three more rounds, forward on even rounds and in reverse on odd ones. For every tab it asserts the same fragment object and the expected banner state, and after each round it asserts that the fragment manager still holds exactly four fragments. Take the second round as an example. It visits more, discovery, movie, share, so it expects INVISIBLE, INVISIBLE, VISIBLE, VISIBLE and the fragments collected on the first pass. A tab that created a new fragment on revisit would break both the assertSame and the count of four.

The keyboard behaviour gets its own test, run on every tab. The existing comment says any upward shift of the tab bar hides the banner, and that at 0 the banner goes back to what the current tab sets. So for each tab I click it twice in a row through a small helper, bannerAfter, that clicks and returns the banner's visibility. Both clicks must give the tab's BANNER entry. Then I shift the bar by -1 and by -400 and expect INVISIBLE both times, and put it back at 0 and expect the tab's own state again. On the share tab, for example, the sequence is VISIBLE, VISIBLE, INVISIBLE, INVISIBLE, VISIBLE. On discovery it is INVISIBLE throughout. The -1 case pins down the "any upward shift" claim, which today is only exercised with -400. I leave out downward shifts, because nothing in the file says what they should do.

For recreation, the existing test stops at a single share fragment. The natural next fact is that the screen still works afterwards. The new test builds a separate screen as the existing one does, visits all four tabs, and recreates it. Then it visits all four tabs again through phone.activity. Each one must yield a fragment, the share fragment must be the same object when revisited, and the fragment count must be four. This needs assertNotNull, so that import joins the others. I deliberately don't check the banner here, because banner() reads the activity field and not phone.activity.

The back test currently proves that two presses on one screen finish it. What it doesn't prove is that a later screen starts from scratch. The new test finishes one screen with two presses. Then it builds a fresh MainActivity with Robolectric.buildActivity(...).setup(), which opens no guide because start() has already written the flag false. On that fresh screen it expects the first press to raise exactly one new toast reading "Press back again to exit" and leave the screen running, and the second press to finish it. The toast text alone is not enough, because the latest toast already carries that text from the first screen. So I compare ShadowToast.shownToastCount() before and after. ShadowToast is already in use, so this stays within the libraries the file relies on. The assumption behind the test is that the press time is kept per screen, which is probably how the activity stores it. If it is static, the test will expose that, which is the point.

For Wi-Fi, the new test sets the address once and then toggles the connection three times. The existing wait condition only watches layout_no_video. If that layout stays visible after a disconnect, a second round would stop waiting before the PC search has finished. So I wait for both layouts at once: no_pc_layout GONE and layout_no_video VISIBLE. Whatever the screen shows while the search runs, the final state is the one the existing test asserts. After each disconnect the no-PC layout must be VISIBLE straight away, because network() idles the main looper after its broadcast, as the existing comment says. The movie view stays final for the lambda, as in the current test.

The checks for scanned text codes take three lines, so I pull them into a helper, assertShownAsText. It asserts that the started component is QRCodeActivity, builds that activity from the intent, and compares qrcode_result_text with the raw code. otherCodesShowTheirText then calls this helper in its loop. The assertions are the same ones, so nothing is loosened.

That test also gains two codes that follow from the rules it already states. The first is a wifishare link whose extra parameter comes before type and data, so the link does not hold exactly a type and data. The second is a link of another type that also carries an extra parameter. Both must go to QRCodeActivity and add no Wi-Fi configuration. The final isEmpty check still covers all five codes.

A last test mixes the routes on one screen. A plain text code opens QRCodeActivity and adds no network. A share code after it opens nothing, toasts its decoded data and adds exactly one configuration. With data see%20you%20soon the toast must read "see you soon", since every %20 is decoded, just as hello%20there became "hello there". Another-type code after that goes to QRCodeActivity again and leaves the count at one.

I check only the count here, not the SSID. The stored SSID does not come from the data in the existing test, so I would be guessing about what a different payload stores. I also avoid scanning the share code twice, because nothing says whether a second join reuses or adds a configuration.

The class comment at the top describes what the suite covers, so I extend its last sentence to say that these behaviours are also checked when repeated or mixed. Nothing else in the file changes meaning. The existing tests keep every assertion, and the only refactor, the text-code helper, carries the same three checks into both places that use them.

@@ -3,12 +3,14 @@
  * marked seen, except at the start of the first test. They check that the guide opens only on a
  * first start and that the four tabs reuse their fragments and set the banner ad's visibility.
  * They also cover the recreated screen, the double-back exit, the movie tab's reaction to Wi-Fi
- * changes and the routing of scanned codes.
+ * changes and the routing of scanned codes, and check that each of these holds when repeated or
+ * mixed with the others rather than only on a single pass.
  */
 package com.lormedex.wifishare.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -45,6 +47,11 @@
     public Phone phone = new Phone();
     private MainActivity activity;
 
+    /** The four tab ids, in bar order, and the banner visibility each of them sets. */
+    private static final int[] TABS = {R.id.wifiap_tab_txt, R.id.video_tab_txt, R.id.discovery_tab_txt,
+            R.id.more_tab_txt};
+    private static final int[] BANNER = {View.VISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE};
+
     /**
      * Goes through phone.start(), which writes the guide flag false first, so this screen opens no
      * guide.
@@ -68,6 +75,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the tab with the given id and returns the banner's visibility right after.
+     */
+    private int bannerAfter(int id) {
+        tab(id);
+        return banner().getVisibility();
     }
 
     @Test
@@ -121,6 +136,53 @@
     }
 
     @Test
+    public void tabsKeepTheirFragmentsOverRepeatedRounds() {
+        start();
+        Fragment[] fragments = new Fragment[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            fragments[i] = tab(TABS[i]);
+        }
+        // The four tabs give four different fragments.
+        for (int i = 0; i < TABS.length; i++) {
+            for (int j = i + 1; j < TABS.length; j++) {
+                assertNotSame(fragments[i], fragments[j]);
+            }
+        }
+        // Three more rounds, in reverse order on the odd rounds, bring back the same fragments and
+        // the same banner state per tab, and no round adds a fragment.
+        for (int round = 0; round < 3; round++) {
+            for (int k = 0; k < TABS.length; k++) {
+                int i = round % 2 == 0 ? k : TABS.length - 1 - k;
+                assertSame(fragments[i], tab(TABS[i]));
+                assertEquals(BANNER[i], banner().getVisibility());
+            }
+            assertEquals(4, activity.getSupportFragmentManager().getFragments().size());
+        }
+    }
+
+    @Test
+    public void pushedUpTabBarHidesTheBannerOnEveryTab() {
+        start();
+        View tabBar = activity.findViewById(R.id.bottom_tab_layout);
+        for (int i = 0; i < TABS.length; i++) {
+            // Clicking the current tab again leaves the banner as the first click set it.
+            assertEquals(BANNER[i], bannerAfter(TABS[i]));
+            assertEquals(BANNER[i], bannerAfter(TABS[i]));
+            // Even a one-pixel upward shift hides the banner, as does a full keyboard push.
+            tabBar.setTranslationY(-1);
+            activity.onLayoutChange(tabBar, 0, 0, 0, 0, 0, 0, 0, 0);
+            assertEquals(View.INVISIBLE, banner().getVisibility());
+            tabBar.setTranslationY(-400);
+            activity.onLayoutChange(tabBar, 0, 0, 0, 0, 0, 0, 0, 0);
+            assertEquals(View.INVISIBLE, banner().getVisibility());
+            // Back in place, the banner returns to what the current tab sets.
+            tabBar.setTranslationY(0);
+            activity.onLayoutChange(tabBar, 0, 0, 0, 0, 0, 0, 0, 0);
+            assertEquals(BANNER[i], banner().getVisibility());
+        }
+    }
+
+    @Test
     public void recreatedScreenShowsOnlyItsShareTab() {
         start();
         // A second, separate screen is built so that recreate() can be applied to it, and
@@ -136,6 +198,25 @@
     }
 
     @Test
+    public void recreatedScreenBuildsTheOtherTabsAgain() {
+        start();
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        phone.activity = screen.get();
+        for (int id : TABS) {
+            tab(id);
+        }
+        phone.activity = screen.recreate().get();
+        Fragment share = tab(R.id.wifiap_tab_txt);
+        // Visiting every tab on the recreated screen builds the three others afresh, and returning
+        // to the share tab keeps the fragment it started with.
+        for (int id : TABS) {
+            assertNotNull(tab(id));
+        }
+        assertSame(share, tab(R.id.wifiap_tab_txt));
+        assertEquals(4, phone.activity.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
     public void secondBackWithinTwoSecondsExits() {
         start();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
@@ -149,6 +230,25 @@
     }
 
     @Test
+    public void eachNewScreenWarnsBeforeExiting() {
+        start();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+        activity.onKeyUp(KeyEvent.KEYCODE_BACK, back);
+        activity.onKeyUp(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(activity.isFinishing());
+        // A screen opened afterwards keeps no memory of those presses: its first back press shows
+        // one new warning toast and leaves it running, and only its second press finishes it.
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int toasts = ShadowToast.shownToastCount();
+        next.onKeyUp(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(next.isFinishing());
+        next.onKeyUp(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(next.isFinishing());
+    }
+
+    @Test
     public void wifiChangesReloadTheMovieTab() throws Exception {
         start();
         final View movie = tab(R.id.video_tab_txt).getView();
@@ -166,6 +266,22 @@
         assertEquals(View.VISIBLE, movie.findViewById(R.id.no_pc_layout).getVisibility());
     }
 
+    @Test
+    public void wifiTogglesReloadTheMovieTabEachTime() throws Exception {
+        start();
+        final View movie = tab(R.id.video_tab_txt).getView();
+        phone.wifiAddress(25);
+        for (int round = 0; round < 3; round++) {
+            phone.network(ConnectivityManager.TYPE_WIFI, true);
+            // Waiting on both layouts keeps a later round from stopping before its own search for
+            // the PC has posted its result.
+            Phone.await(() -> movie.findViewById(R.id.no_pc_layout).getVisibility() == View.GONE
+                    && movie.findViewById(R.id.layout_no_video).getVisibility() == View.VISIBLE);
+            phone.network(ConnectivityManager.TYPE_WIFI, false);
+            assertEquals(View.VISIBLE, movie.findViewById(R.id.no_pc_layout).getVisibility());
+        }
+    }
+
     /**
      * Sends the scanner's internal result action, which WifiStateReceiver wraps into an
      * IntentResult, then runs the looper and returns the activity the result opened, or null if
@@ -176,6 +292,15 @@
                 .putExtra("SCAN_RESULT", contents).putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
         Phone.idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the started activity is QRCodeActivity and that it shows the code unchanged.
+     */
+    private void assertShownAsText(Intent shown, String code) {
+        assertEquals(QRCodeActivity.class.getName(), shown.getComponent().getClassName());
+        QRCodeActivity screen = Robolectric.buildActivity(QRCodeActivity.class, shown).setup().get();
+        assertEquals(code, ((TextView) screen.findViewById(R.id.qrcode_result_text)).getText().toString());
     }
 
     @Test
@@ -197,18 +322,36 @@
     @Test
     public void otherCodesShowTheirText() {
         start();
-        // Plain text, a wifishare link with an extra parameter, and a link of another type all go
-        // to QRCodeActivity, which shows the raw code unchanged.
+        // Plain text, a wifishare link with an extra parameter before or after type and data, and
+        // a link of another type with or without an extra parameter all go to QRCodeActivity,
+        // which shows the raw code unchanged.
         String[] codes = {"plain words", "http://s.hotspot-app.example/a?type=wifishare&data=x&more=1",
-                "http://s.hotspot-app.example/a?type=other&data=x"};
+                "http://s.hotspot-app.example/a?more=1&type=wifishare&data=x",
+                "http://s.hotspot-app.example/a?type=other&data=x",
+                "http://s.hotspot-app.example/a?type=other&data=x&more=1"};
         for (String code : codes) {
-            Intent shown = scan(code);
-            assertEquals(QRCodeActivity.class.getName(), shown.getComponent().getClassName());
-            QRCodeActivity screen = Robolectric.buildActivity(QRCodeActivity.class, shown).setup().get();
-            assertEquals(code, ((TextView) screen.findViewById(R.id.qrcode_result_text)).getText().toString());
+            assertShownAsText(scan(code), code);
         }
         WifiManager wifi = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // None of these codes added a Wi-Fi configuration.
         assertTrue(wifi.getConfiguredNetworks().isEmpty());
     }
+
+    @Test
+    public void codesKeepTheirRoutingOneAfterAnother() {
+        start();
+        WifiManager wifi = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        assertShownAsText(scan("plain words"), "plain words");
+        assertTrue(wifi.getConfiguredNetworks().isEmpty());
+        // A share code scanned after a text code still opens no screen, toasts its decoded data
+        // and joins exactly one network.
+        assertNull(scan("http://s.hotspot-app.example/login?type=wifishare&data=see%20you%20soon"));
+        assertEquals("see you soon", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, wifi.getConfiguredNetworks().size());
+        // A code of another type after the share code goes to QRCodeActivity again and adds no
+        // network.
+        String other = "http://s.hotspot-app.example/a?type=other&data=x";
+        assertShownAsText(scan(other), other);
+        assertEquals(1, wifi.getConfiguredNetworks().size());
+    }
 }
